The order fee list always hides fees whose value is zero, so a screen that wants the full breakdown of an order cannot list items such as a waived tip or free delivery. Make it possible to ask for every fee of the order, zero ones included. The current behaviour, with zero fees hidden and the total row always kept, must stay the default for existing screens.

The constructor copies the order's fee list into a new list and keeps only the rows where `it.isTotalCell() || it.getFeeVal() != 0.0F` holds. That filter is fixed. An adapter built from an order cannot show a fee that was charged at zero, even though the order has the row and the row has a name, an icon and a value to display. Any screen that wants to show "tip 0.0" as proof that nothing was charged has no way to ask for it.

I plan to add a second constructor that takes the order plus a boolean, `showZeroFees`. When it is true, the filter keeps every row. The existing one-argument constructor delegates to the new one with false, so `OrderFeeAdapter(order)` in the pickup detail fragment still resolves to the same behaviour. I considered a setter that re-filters the list, but the class deliberately filters once and keeps `fees` final. A constructor argument fits that design and avoids having to notify the RecyclerView about a changed data set. A separate field is not needed, because the flag only matters during filtering.

The total row is already kept whatever its value, and it keeps that treatment. With the flag set, the condition simply becomes `showZeroFees || it.isTotalCell() || it.getFeeVal() != 0.0F`. Zero-value rows that are not totals go through the same `bindFee` branch as every other ordinary fee. They get the icon, the name, the status label hidden, and 12sp black regular text showing `String.valueOf(fee.getFeeVal())`, which for a zero float prints "0.0". Nothing in binding depends on the filter, so no other method needs to change. The class header comment says the constructor drops zero fees but keeps the total row, and that is no longer true in every case, so I will reword it. The inline comment above the loop and the worked example also describe only the default, so they need updating too.

Take a fee list of delivery 5.0, tip 0.0 and total 5.0. Today it gives two rows, delivery and total. With the one-argument constructor it still gives those two rows. With `showZeroFees` true it gives three rows in the original order: delivery "5.0", tip "0.0", and the total row reading pay type, colon and 5.0. A list whose total is 0.0 keeps the total row either way.

A test should pin down four things. The one-argument constructor yields `getItemCount()` of 2 for the example above. The two-argument constructor with false yields the same 2. With true it yields 3 and keeps the order of the source list. A zero-valued total row is counted in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the charges of one order in a RecyclerView, and draws the total row differently from
- * ordinary fee rows. The constructor filters the order's fee list once, dropping zero fees but
- * keeping the total row. onCreateViewHolder and onBindViewHolder then inflate and fill rows from
+ * ordinary fee rows. The constructor filters the order's fee list once, dropping zero fees unless
+ * asked to keep them, and always keeping the total row. onCreateViewHolder and onBindViewHolder
+ * then inflate and fill rows from
  * that filtered list. On the total row, bindStatus also sets an order status label chosen from the
  * order's current status.
  */
@@ -140,6 +141,14 @@
   }
 
   public OrderFeeAdapter(Order order) {
+    this(order, false);
+  }
+
+  /**
+   * With showZeroFees set, fees whose value is zero are listed too, for screens that show the full
+   * breakdown of an order. The total row is kept either way.
+   */
+  public OrderFeeAdapter(Order order, boolean showZeroFees) {
     super();
     Intrinsics.checkParameterIsNotNull(order, "order");
     this.order = order;
@@ -149,13 +158,13 @@
     Collection filtered = (Collection)(new ArrayList());
     Iterator iterator = feeList.iterator();
 
-    // keep the total row and every fee that is not zero
+    // keep the total row and every fee that is not zero, or every fee when showZeroFees is set
     while(iterator.hasNext()) {
       Object element = iterator.next();
       OrderFee it = (OrderFee)element;
-      // A fee list of delivery 5.0, tip 0.0 and total 5.0 becomes two rows, and a total of 0.0
-      // would still be kept.
-      if(it.isTotalCell() || it.getFeeVal() != 0.0F) {
+      // A fee list of delivery 5.0, tip 0.0 and total 5.0 becomes two rows, or three with
+      // showZeroFees, and a total of 0.0 would still be kept.
+      if(showZeroFees || it.isTotalCell() || it.getFeeVal() != 0.0F) {
         filtered.add(element);
       }
     }
